Looking up, deleting or changing the state of a 词云 by code needs both the tenant code and the cloud code, and the comment in the lookup says so. Nothing holds callers to it, though: a call with either code null, empty or only whitespace still goes to the remote service as an incomplete key.

All three by-code operations should refuse such a call with an IllegalArgumentException that names the missing code, and should send nothing. Calls with both codes filled in must send exactly what they send today. Document the refusal in the class comment.

The three by-code methods, getKeywordsCloudByCode, updateKeywordsCloudStateByCode and deleteKeywordsCloudByCode, each put tenantCode and KeywordsCloudCode into the PostParamMap as they arrive and then call a send method. The comment in the lookup states that the tenant code is required alongside the cloud code in every by-code method, but no line acts on it. The rule exists only as prose, and an incomplete pair is treated like a complete one.

That matters because the two codes together are the address of a record, and half an address names nothing in particular. What the remote side does with one is not decided here: it probably answers with an error or finds nothing, but that still has to be checked there. Either way the mistake belongs to the caller and is already certain before the request leaves, so this is the place where it can be reported most precisely.

Take deleteKeywordsCloudByCode("T01", ""). Under the present lines the map gets tenantCode "T01" and KeywordsCloudCode "", and sendMesReBean is called with the delete operation. Under the new lines the call ends in an IllegalArgumentException reading "KeywordsCloudCode is required to address a KeywordsCloud by code", and sendMesReBean is never reached. With ("T01", "C01") both values go into the map under the same keys and in the same order as now, and the same send follows.

I want the rule in one place, because the three methods share the same pair and would otherwise carry three copies that can drift apart. A small private method, putCodeKey, takes the map and both codes, checks them, and only then adds them. Each by-code method calls it where it adds the pair today, so the operation names, the state fields and the sends stay where they are. The key spelling, including the capital K in KeywordsCloudCode, has to stay as it is, since the remote operation probably reads exactly that name.

The other way out would be to answer quietly: null from the lookup, and some failed HtmlJsonReBean from the other two. I decide against it. A null from the lookup could easily be read as "no such record", which hides the caller's mistake. For the delete and the state change I would have to make up a reply bean that looks as if the remote service had answered, and its error fields would be my own guess. An exception cannot be mistaken for a reply, and it fits both return types.

Whitespace counts as missing, because a code made only of blanks identifies a record no better than an empty one. I test the trimmed value but send the original, so a code with a stray space at one end still goes out unchanged; cleaning up input is a separate question. If both codes are missing, the message names tenantCode, since it is checked first. For the state change, only the pair is checked: dataState, oldDataState and the map are passed on as before, because the comment makes no claim about them.

The visible change for callers is the exception. Any code that passes an incomplete pair and relies on getting some reply will now see IllegalArgumentException instead, so it is worth checking that the web layer above turns that into a sensible response. The class comment needs a sentence on this as well, since it sums up how records are found and a reader should learn there that these calls can end without a request.

A test should replace htmlIBaseService with a mock and run each by-code method with a null, an empty and a whitespace-only value for either code, asserting that the exception names the right key and that the mock is never called. A second group should pass two filled codes and check that exactly one send happens and that the map carries both values untouched, including one with a trailing space. For the state change, the same group should confirm that both state values and the map still reach the request.

@@ -5,7 +5,8 @@
  * from SupperFacade. sendMesReBean serves save, update, delete and state changes; senReObject
  * serves the single-record lookups, whose results are cast to KeywordsCloudReDomain;
  * sendReSupObject serves the page query. Records are found by KeywordsCloudId or by tenantCode
- * plus KeywordsCloudCode, and no state is kept between calls.
+ * plus KeywordsCloudCode, and no state is kept between calls. The by-code methods need both
+ * codes: if either is null or blank they throw IllegalArgumentException and send nothing.
  */
 package cn.com.qj.bff.service.suyang;
 
@@ -82,10 +83,9 @@
 	public KeywordsCloudReDomain getKeywordsCloudByCode(String tenantCode, String KeywordsCloudCode) {
 		String mapName = "suyang.KeywordsCloud.getKeywordsCloudByCode";
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
-		pmap.putParam("tenantCode", tenantCode);
 		// The tenant code is required alongside the cloud code in this and every other by-code
-		// method.
-		pmap.putParam("KeywordsCloudCode", KeywordsCloudCode);
+		// method; putCodeKey rejects the call if either is missing.
+		putCodeKey(pmap, tenantCode, KeywordsCloudCode);
 		return (KeywordsCloudReDomain) htmlIBaseService.senReObject(pmap, KeywordsCloudReDomain.class);
 	}
 
@@ -151,8 +151,7 @@
 	public HtmlJsonReBean updateKeywordsCloudStateByCode(String tenantCode, String KeywordsCloudCode, Integer dataState, Integer oldDataState,Map<String,Object> map) {
 		String mapName = "suyang.KeywordsCloud.updateKeywordsCloudStateByCode";
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("KeywordsCloudCode", KeywordsCloudCode);
+		putCodeKey(pmap, tenantCode, KeywordsCloudCode);
 		pmap.putParam("dataState", dataState);
 		pmap.putParam("oldDataState", oldDataState);
 		// The map is added last with putParamToJson, after the scalar values added with putParam.
@@ -168,11 +167,34 @@
 	public HtmlJsonReBean deleteKeywordsCloudByCode(String tenantCode, String KeywordsCloudCode) {
 		String mapName = "suyang.KeywordsCloud.deleteKeywordsCloudByCode";
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(mapName);
-		pmap.putParam("tenantCode", tenantCode);
 		// Delete by code mirrors getKeywordsCloudByCode, sending the same two keys under a
 		// different operation name.
+		putCodeKey(pmap, tenantCode, KeywordsCloudCode);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 写入租户编码和词云编码，两者缺一不可
+	 * @param pmap 请求参数
+	 * @param tenantCode 租户编码
+	 * @param KeywordsCloudCode 词云编码
+	 * @throws IllegalArgumentException 任一编码为空或空白时抛出
+	 */
+	private void putCodeKey(PostParamMap<String, Object> pmap, String tenantCode, String KeywordsCloudCode) {
+		// Both codes are checked before either is added; the values themselves go out unchanged.
+		requireCode("tenantCode", tenantCode);
+		requireCode("KeywordsCloudCode", KeywordsCloudCode);
+		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("KeywordsCloudCode", KeywordsCloudCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 校验编码不为空或空白
+	 */
+	private static void requireCode(String key, String code) {
+		if (code == null || code.trim().isEmpty()) {
+			throw new IllegalArgumentException(key + " is required to address a KeywordsCloud by code");
+		}
 	}
 
 }
